Stopping a replication can hold its write lock for a long time. A full stop shuts down the FST executor and waits up to ten seconds for it to terminate, then closes the source-cluster client, all while the write lock is held. Flushes, starts and partial stops all wait behind that. A failed table start also calls the callers' event handlers with the lock held, although the start path says handlers must run with no lock held. A handler that hands work to another thread which then starts or stops this replication can stall on the lock. Blocking teardown and handler notifications should both run only after the lock is released.

Starts and stops in this class go through the write lock of a `ReentrantReadWriteLock`. `stopAll` raises the full-stop generation and calls `stopAllLocked` while holding it. After stopping each table, `stopAllLocked` calls `IgniteUtils.shutdownAndAwaitTermination(fstExecutor, 10, TimeUnit.SECONDS)` and then `closeClient()`, and it does both inside a `finally` that still runs under the lock. `stop` works the same way: when the listed tables cover every running table, or when there is no client, `stopLocked` hands off to `stopAllLocked`. So any full or effective-full stop waits for executor termination and the client close while it holds the write lock.

This has a cost. `flush` takes the read lock. If an FST task on the executor takes several seconds to react to shutdown, a concurrent flush waits that long. So does every start and partial stop of the same definition. The ten seconds is only the timeout passed to the await, and a close that blocks adds to it.

The second issue is in `startTablesLocked`. Its `catch` rolls back the batch and then calls `owner.handler.handle(ReplicationEvent.failed(failure))` for every distinct owner. Both of its callers, `startWithWatermarks` and `completeBuild`, are still inside the write lock at that point. The comment above the client build says the opposite should hold: completion fires the callers' handlers, which must run with no lock held. The build-failure path in `completeBuild` already follows that rule, because it collects `failedRequests` and notifies them after unlocking. The table-start failure path does not. Because the lock is reentrant, a handler that calls back into this replication on the same thread does not deadlock. A handler that hands the reaction to another thread and waits for it does, since that thread blocks on the write lock the notifying thread still holds.

Both issues have one fix. Work that must not run under the lock is recorded while the lock is held and run right after the lock is released, by whoever released it. I plan a small private helper. It keeps an ordered list of `Runnable`s, one is created at each place the write lock is taken, and it is passed down to the methods that end in `Locked`. `startTablesLocked`, `stopLocked` and `stopAllLocked` each gain this as a parameter. They are private, so no caller outside the class is affected. `start`, `stop`, `stopAll`, `flush` and `replicationNodeInfo` keep their signatures and results.

`completeBuild` suggests a simpler alternative: return a list of failed owners from `startTablesLocked`, as it does with `failedRequests`. That would fix notification only. Teardown needs an executor and a client, and the rollback in `startTablesLocked` reaches `stopAllLocked` through `stopLocked`. Its teardown has to travel up through two call levels and run in the same order relative to the notifications. One ordered list of actions covers both kinds of deferred work and keeps the order the present code has.

In `stopAllLocked`, the executor and client are read into locals and the fields set to null while the lock is still held. This is required. Once the lock is released, a concurrent start sees `client == null` and begins a new build, instead of adopting a client that is about to be closed or an executor that is shutting down. The two teardown actions are registered before the table replications are stopped. If a `TableReplication.stop()` throws, the exception passes through the `finally` of `stopAll` or `stop`, which releases the lock and then still runs the teardown. That keeps the old guarantee of shutting down even when stopping a table failed, which the `try`/`finally` used to provide. The table stops and metric unregistration stay under the lock as they are.

The order of actions matches the present sequence. For a rollback in `startTablesLocked` that turns into a full stop, `stopLocked` registers the executor shutdown and client close first, and the failure notifications are added after them. As before, owners hear of the failure only after the rollback has torn things down. The helper runs every action even when an earlier one throws. It rethrows the first failure once all have run and attaches the later ones as suppressed. A handler exception still reaches the caller, as it does now: from `startWithWatermarks` it propagates out, so the `exceptionally` in `start` still sees it.

The public stop methods still return their future only after teardown has finished. The deferred actions run in the `finally` after `unlock()`, and that finally completes before the `return` hands the future back. So the remark that executor shutdown and client close have already happened stays true from the caller's point of view. I reword it slightly to say so. `startWithWatermarks` runs its actions in the same `finally`, which covers its early returns: the nothing-to-start return, the immediate start on an existing client, and the join of a pending build. In the join case the list is empty.

In `completeBuild`, the deferred actions run right after the lock is released and before `clientToClose` is closed and build failures are reported. `build.settled` still completes last. Callers waiting on it therefore see table-start failures already reported, the same way they see build failures. The deferred list and `clientToClose` cannot both be non-empty, because the list fills only on the branch that registers the client.

`closeClient` changes from reading and clearing the field itself to closing a client passed in. Detaching now happens at the point where `stopAllLocked` clears the fields, so the old comment about the field being null even if close throws would no longer describe anything. The close still catches and logs failures with the same message.

Here are two examples. Suppose a definition has one running table and its executor has an FST task that takes eight seconds to notice interruption. Today `stopAll` holds the write lock for about eight seconds, and a `flush(Instant)` issued one second in returns about seven seconds later. With the change, `stopAll` releases the lock as soon as the table's stop has been requested and the fields are cleared. The flush gets the read lock at once. `stopAll` itself still returns after the eight-second wait. In the second example, a start for tables A and B fails while creating B's table replication. Today both owners are told under the write lock. A handler that dispatches a retry to another thread, which calls `stop(List.of("A"))`, makes that thread wait until the lock is released. With the change, the notification runs after `unlock()`, so the other thread goes through immediately.

One window deserves a thought. Between the lock being released and the old executor finishing its shutdown, a new start can register a new client and executor. These are separate objects, so the old shutdown does not touch them. `tableReplications` is not cleared by a full stop today, and `registerClientLocked` replaces it when the new client arrives, so nothing new happens there. Metric sources are unregistered under the lock before the release, so a restarted table registers a fresh one as before.

A test should cover several things. A `flush` issued while `stopAll` waits on a busy FST executor completes without waiting for termination. The client is closed and the executor shut down even when a table's `stop()` throws. A failed table start notifies its owner's handler on a thread that holds neither lock, which can be checked with `isWriteLockedByCurrentThread` through a spy, or by having the handler start and join a thread that calls `stop`. After a full stop, a start issued during the teardown builds a new client instead of reusing the closed one.

@@ -198,6 +198,8 @@
     }
 
     private CompletableFuture<Void> startWithWatermarks(StartRequest request) {
+        // Handler notifications and teardown collected under the lock run once it is released.
+        AfterUnlock afterUnlock = new AfterUnlock();
         lock.writeLock().lock();
 
         PendingBuild build;
@@ -216,7 +218,7 @@
                 // this request waited must not be started back here.
                 Map<String, StartRequest> owners = new LinkedHashMap<>();
                 tablesToStart.forEach(table -> owners.put(table, request));
-                startTablesLocked(owners);
+                startTablesLocked(owners, afterUnlock);
                 return CompletableFutures.nullCompletedFuture();
             }
 
@@ -233,6 +235,9 @@
             pendingBuild = build;
         } finally {
             lock.writeLock().unlock();
+            // Runs before any of the returns above hands its future back, so a failed table start is
+            // already reported by then.
+            afterUnlock.run();
         }
 
         // The build is published as pendingBuild under the lock, but is performed and completed outside it: completion
@@ -260,6 +265,7 @@
     private void completeBuild(PendingBuild build, @Nullable IgniteClient builtClient, @Nullable Throwable error) {
         List<StartRequest> failedRequests = new ArrayList<>();
         IgniteClient clientToClose = null;
+        AfterUnlock afterUnlock = new AfterUnlock();
 
         lock.writeLock().lock();
         try {
@@ -281,7 +287,7 @@
                     clientToClose = builtClient;
                 } else {
                     registerClientLocked(builtClient);
-                    startTablesLocked(owners);
+                    startTablesLocked(owners, afterUnlock);
                 }
             } else {
                 // A request whose tables were all stopped while the client was building reports nothing.
@@ -294,6 +300,10 @@
         } finally {
             lock.writeLock().unlock();
         }
+
+        // Failure reports and rollback teardown of the table start run with no lock held, before the
+        // build is settled.
+        afterUnlock.run();
 
         if (clientToClose != null) {
             try {
@@ -370,8 +380,9 @@
      * skipping the rest. Must be called when client and executor are registered, i.e. under {@code lock}.
      *
      * @param owners Tables to start, with the request that owns each table's event handler and watermark set.
-     */
-    private void startTablesLocked(Map<String, StartRequest> owners) {
+     * @param afterUnlock Collects the failure notifications and rollback teardown, to be run once {@code lock} is released.
+     */
+    private void startTablesLocked(Map<String, StartRequest> owners, AfterUnlock afterUnlock) {
         Map<String, StartRequest> notRunning = new LinkedHashMap<>(owners);
         synchronized (runningTables) {
             notRunning.keySet().removeAll(runningTables.keySet());
@@ -425,7 +436,7 @@
             });
         } catch (Exception e) {
             // Roll back every table of this batch; the owners of these tables are the ones told about the failure.
-            stopLocked(new ArrayList<>(notRunning.keySet()));
+            stopLocked(new ArrayList<>(notRunning.keySet()), afterUnlock);
 
             LOG.warn("Failed to start replication {}.", e, name);
 
@@ -436,7 +447,8 @@
             // The per-table handler set may have several distinct owners, and each has to tell its caller.
             Set<StartRequest> distinctOwners = Collections.newSetFromMap(new IdentityHashMap<>());
             distinctOwners.addAll(notRunning.values());
-            distinctOwners.forEach(owner -> owner.handler.handle(ReplicationEvent.failed(failure)));
+            // Told once the lock is released, after the rollback's teardown has run.
+            afterUnlock.add(() -> distinctOwners.forEach(owner -> owner.handler.handle(ReplicationEvent.failed(failure))));
         }
     }
 
@@ -498,16 +510,25 @@
 
     /** Stops all the replications. */
     public CompletableFuture<Void> stopAll() {
+        AfterUnlock afterUnlock = new AfterUnlock();
         lock.writeLock().lock();
         try {
             lastFullStopGeneration = generation.incrementAndGet();
-            return stopAllLocked();
+            return stopAllLocked(afterUnlock);
         } finally {
             lock.writeLock().unlock();
-        }
-    }
-
-    private CompletableFuture<Void> stopAllLocked() {
+            // The executor is shut down and the client closed here, with no lock held, before the
+            // caller gets the future.
+            afterUnlock.run();
+        }
+    }
+
+    /**
+     * Stops every table and detaches the executor and the client. Their shutdown and close are queued on
+     * {@code afterUnlock}, since awaiting the executor's termination must not hold {@code lock}. Must be called under
+     * {@code lock}.
+     */
+    private CompletableFuture<Void> stopAllLocked(AfterUnlock afterUnlock) {
         // No client means no table is running. If a build is pending, the raised full-stop
         // generation makes completeBuild drop its requests, and the caller waits on the build's
         // settled future.
@@ -523,31 +544,35 @@
             runningTables.clear();
         }
 
+        // Detached under the lock, so a start that takes the lock once it is released builds a new
+        // client and executor instead of adopting the ones being torn down.
+        ExecutorService executorToShutDown = this.fstExecutor;
+        IgniteClient clientToClose = this.client;
+        this.fstExecutor = null;
+        this.client = null;
+
+        // Registered before the tables are stopped, so the executor is shut down and the client
+        // closed even when stopping a table fails.
+        afterUnlock.add(() -> {
+            if (executorToShutDown != null) {
+                IgniteUtils.shutdownAndAwaitTermination(executorToShutDown, 10, TimeUnit.SECONDS);
+            }
+        });
+        afterUnlock.add(() -> closeClient(clientToClose));
+
         List<CompletableFuture<Void>> flushFutures = new ArrayList<>();
-        try {
-            tableReplications.values().forEach(tr -> flushFutures.add(tr.stop()));
-            // cleanup registered tables
-            tableReplications.keySet().forEach(this::unregisterMetricSource);
-        } finally {
-            ExecutorService fstExecutor = this.fstExecutor;
-
-            if (fstExecutor != null) {
-                // Shut down even when stopping a table failed.
-                IgniteUtils.shutdownAndAwaitTermination(fstExecutor, 10, TimeUnit.SECONDS);
-            }
-
-            this.fstExecutor = null;
-
-            closeClient();
-        }
+        tableReplications.values().forEach(tr -> flushFutures.add(tr.stop()));
+        // cleanup registered tables
+        tableReplications.keySet().forEach(this::unregisterMetricSource);
 
         // Completes when every table's stop future completes. Executor shutdown and client close
-        // have already happened by then.
+        // have already happened by the time the public stop methods hand it back.
         return CompletableFuture.allOf(flushFutures.toArray(CompletableFuture[]::new));
     }
 
     /** Stops the given tables. */
     public CompletableFuture<Void> stop(List<String> tablesToStop) {
+        AfterUnlock afterUnlock = new AfterUnlock();
         lock.writeLock().lock();
         try {
             long stopGeneration = generation.incrementAndGet();
@@ -562,16 +587,22 @@
             // will not bring them back.
             tablesToStop.forEach(table -> lastTableStopGeneration.put(table, stopGeneration));
 
-            return stopLocked(tablesToStop);
+            return stopLocked(tablesToStop, afterUnlock);
         } finally {
             lock.writeLock().unlock();
-        }
-    }
-
-    private CompletableFuture<Void> stopLocked(List<String> tablesToStop) {
+            // Teardown of a stop that covered every running table happens here, with no lock held.
+            afterUnlock.run();
+        }
+    }
+
+    /**
+     * Stops the given tables. A stop that turns into a full stop queues its teardown on {@code afterUnlock}. Must be
+     * called under {@code lock}.
+     */
+    private CompletableFuture<Void> stopLocked(List<String> tablesToStop, AfterUnlock afterUnlock) {
         // Empty list is a full stop
         if (tablesToStop.isEmpty() || client == null) {
-            return stopAllLocked();
+            return stopAllLocked(afterUnlock);
         }
 
         boolean coversAllRunning;
@@ -585,7 +616,7 @@
             }
         }
         if (coversAllRunning) {
-            return stopAllLocked();
+            return stopAllLocked(afterUnlock);
         }
 
         List<CompletableFuture<Void>> flushFutures = new ArrayList<>();
@@ -610,10 +641,8 @@
         return new ReplicationNodeInfo(progress());
     }
 
-    private void closeClient() {
-        IgniteClient client = this.client;
-        // Detached before closing, so the field is null even if close throws.
-        this.client = null;
+    /** Closes a client already detached from this replication. Called with no lock held. */
+    private void closeClient(@Nullable IgniteClient client) {
         if (client == null) {
             return;
         }
@@ -740,4 +769,39 @@
         private final List<StartRequest> requests = new ArrayList<>();
         private final CompletableFuture<Void> settled = new CompletableFuture<>();
     }
+
+    /**
+     * Work collected while {@code lock} is held and run by the same thread once it is released: event handler
+     * notifications, which must not run under the lock, and blocking teardown such as awaiting the FST executor's
+     * termination and closing the source-cluster client.
+     *
+     * <p>Actions run in the order they were added. Every action runs even if an earlier one throws; the first failure is
+     * rethrown once all have run, with later ones attached as suppressed.
+     */
+    private static final class AfterUnlock {
+        private final List<Runnable> actions = new ArrayList<>();
+
+        private void add(Runnable action) {
+            actions.add(action);
+        }
+
+        private void run() {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            actions.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
